The background request always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in another encoding, such as windows-1251 or ISO-8859-1, has every non-ASCII character turned into replacement characters before the JSON is parsed. Callers then get wrong text in their values and have no way to notice. The body should be decoded in the charset the response declares. When the response declares none, or names one the device cannot handle, decoding should stay UTF-8 as it is today, so UTF-8 services see no difference.

Both request branches end the same way today. `doInBackground` takes the entity from the response, keeps only its content stream in `is`, and wraps that stream in an `InputStreamReader` with the literal `"utf-8"`. The comment above the reader says so plainly: the body is read as UTF-8 whatever charset the server declares. The header and its charset parameter are dropped with the `HttpEntity`, which is a local inside each branch, so they are gone before the reader is built.

That is a decoding bug, not just a default. Take a response with `Content-Type: application/json; charset=windows-1251` and a body of `{"name":"Привет"}`. Each Cyrillic letter is one byte in the 0xC0–0xFF range, and those bytes are not valid UTF-8 sequences. The decoder replaces them, so the parsed `jObj` holds `name` as a run of U+FFFD characters. The JSON still parses, nothing is logged, and the caller gets a plausible-looking but ruined string. ISO-8859-1 has the same problem: a lone 0xE9 for "é" becomes a replacement character.

The fix is to decode with the charset the response declares and fall back to UTF-8 when it declares none. The request side stays as it is. `UrlEncodedFormEntity` for POST and `URLEncodedUtils.format(postparams, "utf-8")` for GET decide what the server receives. Changing those would change the wire format servers rely on, and this task is only about reading.

To reach the header, the entity has to outlive the branches. I declare one `HttpEntity httpEntity = null;` just inside the `try`, before the method check. The POST and GET branches then assign to it instead of declaring their own. The reader asks a small private helper, `responseCharset(httpEntity)`, for the name to decode with. I use `EntityUtils.getContentCharSet` from `org.apache.http.util` for this. It belongs to the same HTTP library the file already uses, and it parses the charset parameter out of the entity's content type, returning null when there is none. Parsing `Content-Type` by hand with string splitting is the other obvious route, but it would have to deal with quoting, spacing and parameter order that the library already handles.

The helper's fallbacks matter more than its happy path. If the entity is null, it returns the default without touching the library. That happens when the method is neither "POST" nor "GET"; a response with no body fails earlier, at `getContent`, before the helper is reached. This keeps the present outcome for a bad method. `is` stays null, `new InputStreamReader(null, ...)` throws a NullPointerException, the generic `Exception` catch logs "Buffer Error", and the empty `jObj` is returned. Without the guard, the library would throw its own exception first. The result would still be empty, but the failure would take a different path.

If the header has a malformed parameter, `getContentCharSet` can throw a runtime parse exception. I catch that inside the helper and fall back to UTF-8. A slightly odd header should not cost the caller a body it could otherwise read.

A name that is blank after trimming also falls back. So does a name the platform does not support. I check that with `java.nio.charset.Charset.isSupported`, which needs a new import. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal charset names at all. I catch `IllegalArgumentException` for that. A null name never reaches it, because null is handled first.

Without this check, an unknown name such as `charset=x-nonsense` would reach `InputStreamReader`. Its `UnsupportedEncodingException` would land in the existing catch and leave the caller an empty object. Today that same response decodes as UTF-8 and usually parses, so the check keeps the change from making anything worse than now.

The default becomes one constant, `DEFAULT_CHARSET = "utf-8"`, used only for response decoding. I deliberately leave the two request-side `"utf-8"` literals as they are. Routing them through a constant named for the response would suggest that the two are linked, and they should not be. The constant is private, and the existing fields keep their names and types. Callers keep working unchanged: `JSONParser` calls `doInBackground()` directly on a fresh task, and `FeedbackRegistration` constructs one with "POST".

For the worked examples, a response with `Content-Type: application/json` and no charset gives null from `getContentCharSet`. The helper returns `"utf-8"`, and decoding is exactly what it is today. The windows-1251 response from before now gets `"windows-1251"`, which `Charset.isSupported` accepts on Android. The reader decodes "Привет" correctly, and `jObj.getString("name")` returns it intact instead of replacement characters. A header of `charset=UTF-8` returns `"UTF-8"`, which behaves the same as the lowercase literal.

The file-level comment and the comment above the reader both describe UTF-8-only reading, so both need rewording to describe the declared-charset rule and its fallback. The rest of the reading loop stays as it is: the line-by-line `readLine`, the appended `"\n"`, the `is.close()` and the late assignment to `jObj`. The catch blocks stay the same, so every failure still ends in the same empty object with the same log text.

A test should serve a small JSON body encoded in a single-byte charset, with that charset named in the header, and assert that a non-ASCII value round-trips. It should also serve a UTF-8 body with no charset parameter and assert the result is unchanged. A third case should name an unsupported charset on an ASCII-only body and assert that the object still parses rather than coming back empty. A last case with a method other than "POST" or "GET" should still yield an empty object.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and returns the response body parsed as a JSON object.
  * The constructor fixes the address, method and parameters. doInBackground sends the parameters
  * either as a form-encoded POST body or as a UTF-8 query string for GET, then reads the whole body
- * line by line and parses it. Every Exception raised along the way is logged rather than thrown.
+ * line by line, decoding it in the charset the response declares (UTF-8 when it declares none or
+ * names one this device does not support), and parses it. Every Exception raised along the way is
+ * logged rather than thrown.
  */
 package evrodor.com.biss;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,9 @@
     String URL=null;
     String method=null;
 
+    // Charset used to decode a response whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
 
     /**
      * method is compared with equals, so it must be exactly "POST" or "GET" and not null. With any
@@ -59,6 +66,7 @@
     protected JSONObject doInBackground(String... params) {
 
         try{
+            HttpEntity httpEntity = null;
             if(method.equals("POST")){
 
                 DefaultHttpClient httpClient =new DefaultHttpClient();
@@ -69,7 +77,7 @@
                 }
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity= httpResponse.getEntity();
+                httpEntity= httpResponse.getEntity();
                 is=httpEntity.getContent();
 
             }
@@ -88,13 +96,14 @@
 
                 HttpGet httpGet=new HttpGet(URL);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity= httpResponse.getEntity();
+                httpEntity= httpResponse.getEntity();
                 is=httpEntity.getContent();
             }
 
-            // Both branches leave the body in is, which is read as UTF-8 whatever charset the
-            // server declares.
-            BufferedReader reader= new BufferedReader(new InputStreamReader(is,"utf-8"),8);
+            // Both branches leave the body in is and its entity in httpEntity. The body is read in
+            // the charset named by the response's Content-Type, or as UTF-8 when none is named or
+            // the named one is not supported here.
+            BufferedReader reader= new BufferedReader(new InputStreamReader(is,responseCharset(httpEntity)),8);
 
             StringBuilder Stringbuilder=new StringBuilder();
             String line=null;
@@ -125,4 +134,31 @@
         } return jObj;
     }
 
+    // Picks the charset the server declared for the response body, falling back to UTF-8 when
+    // there is no entity, no charset parameter, a malformed header or a charset this device
+    // does not support.
+    private static String responseCharset(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (RuntimeException e) {
+            return DEFAULT_CHARSET;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name; decode with the default instead.
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
